Web tier startup carries on after it has already found the enterprise tier unusable. If that tier returns no status, or its major or minor version differs, the tier is marked unusable, yet storage, static content and push are still attempted, and a mismatch can end with a message that initialization is complete. The push servlet is also registered before any check has passed. Startup should skip all of that setup, including push registration, in these cases, as it does for a failed status. The mismatch error should name both versions, and the closing message should say when startup stopped.

Startup has two separate notions of failure here. One is the environment entry `com.lanritec.web.is_etier_usable`, which the rest of the web tier probably reads to decide whether to serve requests. The other is the local `continueInit`, which decides whether the remaining setup runs. They should agree, because setting up services for a tier that has just been declared unusable has no purpose. At present they agree for a status other than "success", and disagree in two other cases.

The first case is a missing status map. When `infoFromEtier` is null, the code marks the tier unusable and logs that the enterprise tier failed to return status information, but leaves `continueInit` alone. The gate further down therefore still opens, and the setup behind it works from that same null map. It probably ends in a null pointer exception that lands in the general catch at the end, so the operator gets a second, misleading error on top of the useful one.

The second case is a version mismatch. Both the major and the minor comparison set the flag to "false" and log an error, and neither touches `continueInit`. The comment above the gate even says so: a version mismatch alone does not clear it. The result is a web tier that prepares file storage and static content, and possibly starts push, against an enterprise tier it has just called incompatible.

Push has an ordering problem as well. The servlet is registered as soon as a map arrives, before the status has been read and before the versions are compared. If the status then turns out to be bad, the servlet is already in the container while the engine behind it is never started. I want registration to follow the decision rather than precede it.

The smallest fix would be to set `continueInit` to false in each failing branch and stop there. That closes the gate, but it leaves the push registration too early and repeats the same pair of statements in the major and minor branches, which already duplicate each other. Dropping `continueInit` and reading the environment flag back instead would mix a published value with local control flow, and the flag is stored as a string object, so I prefer to keep the boolean.

So I move the version comparison into a private method, `isCompatibleVersion`, which returns false for a major or minor difference. The caller then has one place that marks the tier unusable and clears `continueInit`. The method takes over the three web-side version values too, since nothing else in the startup method should need them once the comparison has moved. The null branch gets its own `continueInit = false`.

For push, I place the registration at the top of the gated block, ahead of storage and static content. That block already runs only when the readiness check has passed, so no new condition is needed. It does mean registration now comes after the MBean step instead of before it. I see no dependency between the two, and everything still happens inside the same context initialization callback, which matters because a container accepts dynamic servlet registration only during that phase. The "Push is disabled!" line moves with it and so no longer appears when startup has stopped.

Take a web tier at major "07" and minor "22" whose enterprise tier reports "success" with "07" and "21". Under the present lines the major comparison passes, the minor one fails, the flag becomes "false", and the log says only "Incompatible code versions between Enterprise and Web tiers". `continueInit` is still true, so the gate opens, and if nothing throws a local deployment finishes with "Web Tier initialization is complete.". Under the new lines the same error goes on to say that the Enterprise tier is running 07.21 and the Web tier is running 07.22, the gated block is skipped, and the last line says that initialization stopped because the enterprise tier is not usable.

Take next a null map from a local engine. Today the flag is set to "false" and the gate still opens. With the change the flag and the error message are the same, `continueInit` becomes false, the gate stays shut, and startup reaches the closing line, which reports the stop. That makes the closing section reachable with a null map for a remote engine too, so the summary printed before it has to tolerate one; I need to confirm that its read of the server environment entry is protected.

The version entries may themselves be absent from an otherwise valid map. Calling `equals` on the web value with null gives false, so this already counts as a mismatch and must go on doing so. Printing "null.null" would be poor, so the message shows "(unknown)" when either part is missing, the wording the remote summary already uses for a missing server environment. A differing build name stays a warning only, with its present text, and does not stop startup. It is considered only when major and minor both match, as today.

The closing line needs care because the remote and local branches each write their own. I pull it out of both branches, so the remote summary remains conditional and one statement afterwards picks the tier name and the outcome. A successful start prints exactly "Thin Web Tier initialization is complete." or "Web Tier initialization is complete.", so anything that watches the log for those texts on a healthy start still finds them. On a failed start it no longer finds them, which is the intent.

The closing line also changes for a failure that already stops setup today: a missing engine delegate leaves `continueInit` false, so it now gets the stopped message. The comment in that branch quotes the old completion text and would become false, so it has to be corrected. The same goes for the comment over the gate, and for the description at the top of the file, which ties the whole setup to the status alone. I take the chance there to say that MBean registration depends on the map arriving with a node id.

The main behavioural risk is someone relying on static content being served during a version mismatch, for example for an error page. I accept that, since a failed status already skips the same setup, and a mismatch is no safer a footing for it. The status entry and the version check remain independent, so a tier with both a bad status and a wrong version still logs both errors, which helps whoever has to sort out the deployment.

A test should pin down four starts with a stubbed engine: a null map, a "success" map with a different minor version, a "success" map that differs only in build name, and a fully matching one. The first two should leave the usable flag at "false" and never reach servlet registration or storage; the last two should reach both. A fifth case with no version entries should produce "(unknown)" in the error. It is also worth checking the closing text for the stopped and completed outcomes in both local and remote form, since that line now comes from one shared place.

@@ -2,9 +2,10 @@
  * Completes the web tier's lifecycle on top of the shared startup. At startup it takes the
  * "Engine" delegate from the WebEnvironment and gets a status map from the enterprise tier. It
  * calls doStartup on an in-process engine, or invokes a startup class when the engine is remote.
- * The environment flag com.lanritec.web.is_etier_usable records whether that tier can be used. If
- * the status passes, it registers MBeans, initializes FileStorageManager and StaticContentClient,
- * and may register the push servlet and start the push lifecycle. Shutdown unregisters MBeans,
+ * The environment flag com.lanritec.web.is_etier_usable records whether that tier can be used. It
+ * registers MBeans if the status map carries a node id. Only if both the status and the versions
+ * pass does it initialize FileStorageManager and StaticContentClient, and it may then register the
+ * push servlet and start the push lifecycle. Shutdown unregisters MBeans,
  * shuts down a pojo or local engine, closes logging and then reflectively calls a bootstrap
  * shutdown; both paths remove the engine delegate from the environment in a finally block.
  */
@@ -126,14 +127,10 @@
         ServletContext sctx = aEvent == null ? null : aEvent.getServletContext();
         // Now that log4j is initialized, we can set up a LogHelper for our class
         LogHelper oLog = new LogHelper(this.getClass());
-        // These three values are later compared with the matching entries in the enterprise tier's
-        // status map.
-        String webMajorVersion = BuildInfo.getMajorVersion();
-        String webMinorVersion = BuildInfo.getMinorVersion();
-        String webBuildName = BuildInfo.getBuildName();
-
-        // continueInit gates the storage, static content and push setup; bIsRemote chooses where
-        // the temp path comes from and which closing log is written.
+
+        // continueInit gates the storage, static content and push setup and decides what the
+        // closing line reports; bIsRemote chooses where the temp path comes from and whether the
+        // full summary is logged.
         boolean continueInit = true;
         Object engineDelegate = null;
         HashMap infoFromEtier = null;
@@ -148,7 +145,7 @@
             if (engineDelegate == null) {
                 continueInit = false;
                 // With no delegate, continueInit is false and bIsRemote stays false, so only the
-                // one-line "Web Tier initialization is complete." log runs after this.
+                // closing line, reporting that initialization stopped, is logged after this.
                 wenv.setEnvironmentObject("com.lanritec.web.is_etier_usable", "false"); // Without an Engine instance
                                                                                     // the enterprise tier is unusable
                 oLog.fatal("Unable to locate implementation of BelvaRex Engine class");
@@ -179,16 +176,9 @@
                 if (infoFromEtier == null) {
                     wenv.setEnvironmentObject("com.lanritec.web.is_etier_usable", "false");
                     oLog.error("Enterprise tier failed to return status information, BelvaRex not available");
+                    continueInit = false;
                 } else {
                     // The enterprise tier returned its status information
-                    if (isPushEnabled) {
-                        // The push servlet is registered before the status and version checks, and
-                        // its boolean result later decides whether the push engine is started.
-                        isPushServletRegistrationSuccessful = ServletRegistrarHelper.getInstance().registerServlet(sctx);
-                    } else {
-                        oLog.infoForced("Push is disabled!");
-                    }
-
                     // The whole status map is stored in the environment under the init-info key.
                     wenv.setEnvironmentObject("com.lanritec.web.etier_init_info", infoFromEtier);
 
@@ -201,16 +191,10 @@
                         oLog.error("Enterprise tier failed to initialize properly, BelvaRex not available");
                         continueInit = false;
                     }
-                    // The strings here should match up with what was written to the HashMap in "init" method
-                    if (!webMajorVersion.equals(infoFromEtier.get("com.lanritec.base.init.etier_major_version"))) {
+                    // A version mismatch stops the setup below just as a failed status does.
+                    if (!isCompatibleVersion(infoFromEtier, oLog)) {
                         wenv.setEnvironmentObject("com.lanritec.web.is_etier_usable", "false");
-                        oLog.error("Incompatible code versions between Enterprise and Web tiers");
-                    } else if (!webMinorVersion.equals(infoFromEtier.get("com.lanritec.base.init.etier_minor_version"))) {
-                        wenv.setEnvironmentObject("com.lanritec.web.is_etier_usable", "false");
-                        oLog.error("Incompatible code versions between Enterprise and Web tiers");
-                    } else if (!webBuildName.equals(infoFromEtier.get("com.lanritec.base.init.etier_build_name"))) {
-                        oLog.infoForced("Warning: Enterprise tier is running build " + infoFromEtier.get("com.lanritec.base.init.etier_build_name") + " and Web tier is running build "
-                                + webBuildName);
+                        continueInit = false;
                     }
                 }
 
@@ -234,9 +218,17 @@
                     oLog.error("MBean Management Exception initializing", e);
                 }
 
-                // continueInit is false here only when the status was not "success"; a version
-                // mismatch alone does not clear it.
+                // continueInit is false here when the status map was missing, the status was not
+                // "success", or the major or minor version differs.
                 if (continueInit) { // We will only get to this next bit if the readiness check passed
+                    if (isPushEnabled) {
+                        // The push servlet is registered only for a usable enterprise tier, and the
+                        // boolean result later decides whether the push engine is started.
+                        isPushServletRegistrationSuccessful = ServletRegistrarHelper.getInstance().registerServlet(sctx);
+                    } else {
+                        oLog.infoForced("Push is disabled!");
+                    }
+
                     // Initialize File Storage Manager and Static Content services
                     // Default to the web tier temp directory
                     File tempFile = (File) WebEnvironment.getInstance().getEnvironmentObject("com.lanritec.web.tempdir");
@@ -307,11 +299,14 @@
                     oLog.infoForced("           Enterprise server environment: " + (etier_appserver == null ? "(unknown)" : etier_appserver));
                 }
                 oLog.infoForced("    Web to Enterprise tier delegate type: " + env.getEnvironmentString("com.lanritec.web.etier_delegate_type"));
-                oLog.infoForced("Thin Web Tier initialization is complete.");
-            } else { // Local web tier
-
-                oLog.infoForced("Web Tier initialization is complete.");
-
+            }
+
+            // The closing line is shared by both deployments and tells whether the setup was done.
+            String tierName = bIsRemote ? "Thin Web Tier" : "Web Tier";
+            if (continueInit) {
+                oLog.infoForced(tierName + " initialization is complete.");
+            } else {
+                oLog.infoForced(tierName + " initialization stopped, the enterprise tier is not usable.");
             }
         } catch (Exception e) {
             // Any exception in startup marks the tier unusable and is logged but not rethrown, so
@@ -322,6 +317,33 @@
             // Always release the delegate
             WebEnvironment.getInstance().removeDelegate(engineDelegate);
         }
+    }
+
+    /**
+     * Compares the versions in the enterprise tier's status map with those of this web tier. A
+     * different major or minor version is logged as an error and gives false; a different build
+     * name alone is only logged as a warning.
+     */
+    private boolean isCompatibleVersion(HashMap aInfoFromEtier, LogHelper aLog) {
+        String webMajorVersion = BuildInfo.getMajorVersion();
+        String webMinorVersion = BuildInfo.getMinorVersion();
+        // The strings here should match up with what was written to the HashMap in "init" method
+        Object etierMajorVersion = aInfoFromEtier.get("com.lanritec.base.init.etier_major_version");
+        Object etierMinorVersion = aInfoFromEtier.get("com.lanritec.base.init.etier_minor_version");
+        if (!webMajorVersion.equals(etierMajorVersion) || !webMinorVersion.equals(etierMinorVersion)) {
+            // A missing entry counts as a mismatch
+            String etierVersion = etierMajorVersion == null || etierMinorVersion == null ? "(unknown)" : etierMajorVersion + "." + etierMinorVersion;
+            aLog.error("Incompatible code versions between Enterprise and Web tiers: Enterprise tier is running " + etierVersion + " and Web tier is running "
+                    + webMajorVersion + "." + webMinorVersion);
+            return false;
+        }
+
+        String webBuildName = BuildInfo.getBuildName();
+        Object etierBuildName = aInfoFromEtier.get("com.lanritec.base.init.etier_build_name");
+        if (!webBuildName.equals(etierBuildName)) {
+            aLog.infoForced("Warning: Enterprise tier is running build " + etierBuildName + " and Web tier is running build " + webBuildName);
+        }
+        return true;
     }
 
     /**
